FLog hands each message to logcat in one call, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long message is silently lost. Callers that log whole payloads lose exactly the part that follows the payload. A long message should reach logcat completely and in order, as several consecutive entries under the same tag and level where one is not enough, including when the text is not ASCII. A throwable passed along should come after the whole message. Messages that fit in one entry must look as they do today.

The four write methods, d, i, w and e, all have the same shape. They check enableLog, put PREFIX in front of the tag, replace a null msg with an empty string and make a single call to android.util.Log. Nothing looks at the length of msg on the way. Logcat stores entries of limited size, roughly 4 KB for the tag and the text together, and it drops what does not fit without any error. The caller therefore believes the line was written, while its end is missing.

This matters because callers do log long text. RemoteDebugManager logs the data it sends over a socket, followed by a line break and a value called sendOk, which is probably the outcome of the send. With a large payload, that last value is the first thing to disappear, although it is probably what somebody reading the log wants to see. Shortening messages at each call site would spread knowledge of a logcat limit across the program, so the logger is the right place to handle it.

Take a message made of "serverSocket send:", 5000 ASCII characters, a space, a line break and "true". That is 5024 characters and as many bytes. Under the present lines, i passes all of it to one Log.i call, and the text after roughly the first 4 KB is gone, including "true". Under the new lines, splitMessage returns two parts, one of 3800 characters and one of 1224, and the second part ends with the line break and "true". Both go to Log.i under the same prefixed tag.

The limit counts bytes, not characters, so cutting every 4000 characters would not be enough. AMapFragment logs Chinese text, and such characters take three bytes each in UTF-8. A message of 2000 of them is 6000 bytes, which a limit of 4000 characters would let through whole and logcat would then cut. With byte counting, the first part ends after 1266 characters, or 3798 bytes, and the remaining 734 characters form the second part. I set the limit at 3800 bytes for a part, which leaves a margin of more than 200 bytes for the prefixed tag.

Where a part has to end, a line break is the best place, because each entry starts on a new line in logcat anyway. If the stretch that fits contains a line break after its first character, I cut at the last such break and leave that one character out. Two lines of 3000 ASCII characters each thus become two entries of 3000, instead of one of 3800 and a remainder that starts in the middle of a line. Only the break at the cut is dropped, so a blank line that follows it still shows up.

Without a usable line break, the cut falls on the character that would exceed the limit. There is one trap here: a character outside the basic plane is a pair of surrogates in a Kotlin string, and a cut between the two would leave a broken character on both sides. If the overflowing character is a low surrogate with a high surrogate before it, the cut moves one position back. I count each surrogate as three bytes, which may be slightly too much for a pair, but that error only makes a part a little shorter. A NUL character counts as two bytes, since JNI strings encode it that way.

The methods w and e also take a throwable, which needs a decision. Attaching it to every part would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. I write all parts but the last without it and pass tr with the last one. For a message that fits, this is the same single Log.w or Log.e call with the same arguments as now, which also covers NfcVWrapper passing a null msg with a throwable.

An alternative is to call the three-argument overloads from d and i as well, with a null throwable. As far as I know, recent Android versions break up long text in those overloads, while older ones join message and trace into one entry. Relying on that would make the result depend on the device, and I believe the splitting there goes by characters. Doing it in FLog gives the same parts everywhere. One limit remains: on older versions a long stack trace behind a nearly full last part can still be cut off by the platform, although it has at least as much room as it has now.

Cost matters for a logger, so splitting happens only after the enableLog check. A message of at most 1266 characters cannot exceed 3800 bytes, and it is returned as it is without counting. Longer messages are scanned, and those that turn out to fit still give exactly one part with the same text. An empty message also takes the short path, so it remains one empty entry. The list therefore always has a last element for w and e to use.

Entries from other threads can land between two parts of one message. I add no part numbers, because they would alter the text that people search for, and logcat already shows the thread of each entry. The signatures of the four methods stay as they are, so callers need no change. The header comment describes how writes work, so it should mention that a long message becomes several entries.

A test should capture the calls to android.util.Log and check the parts. Useful cases are a short message, a null one, exactly 3800 ASCII characters giving one entry, and 3801 giving two. Beyond those, it should pin down a cut at a line break, three-byte text, and a surrogate pair lying across the limit. For w and e, it should check that the throwable appears once, with the last entry, and with enableLog set to false nothing should be written at all.

@@ -2,6 +2,8 @@
  * Wraps logcat for the SDK: every write is gated by the shared enableLog switch, and its tag gets
  * a common prefix. init derives level from the host config. The write methods check only
  * enableLog, so level takes effect only where callers read it through getLogLevel.
+ * Logcat cuts off what exceeds the size of one entry, so a longer message is written as several
+ * consecutive entries (splitMessage).
  * zipCurrentAppLogFile builds on getLogFiles; while that returns an empty list, it stops at its
  * empty check and returns false.
  */
@@ -24,6 +26,12 @@
      * "FinApplet-ImageLoader".
      */
     private const val PREFIX = "FinApplet-"
+
+    /**
+     * The most UTF-8 bytes of a message written as one logcat entry. An entry holds roughly 4 KB
+     * for tag and text together, so this leaves room for the prefixed tag.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     @JvmStatic
     var enableLog = true
@@ -81,23 +89,67 @@
     fun d(tag: String, msg: String?) {
         // A null msg is written as an empty string, because android.util.Log rejects a null
         // message.
-        if (enableLog) Log.d(PREFIX + tag, msg ?: "")
+        if (enableLog) splitMessage(msg ?: "").forEach { Log.d(PREFIX + tag, it) }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String?) {
-        if (enableLog) Log.i(PREFIX + tag, msg ?: "")
+        if (enableLog) splitMessage(msg ?: "").forEach { Log.i(PREFIX + tag, it) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun w(tag: String, msg: String?, tr: Throwable? = null) {
-        if (enableLog) Log.w(PREFIX + tag, msg ?: "", tr)
+        if (!enableLog) return
+        val parts = splitMessage(msg ?: "")
+        parts.dropLast(1).forEach { Log.w(PREFIX + tag, it) }
+        // The throwable goes with the last part, so its stack trace follows the whole message.
+        Log.w(PREFIX + tag, parts.last(), tr)
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, msg: String?, tr: Throwable? = null) {
-        if (enableLog) Log.e(PREFIX + tag, msg ?: "", tr)
+        if (!enableLog) return
+        val parts = splitMessage(msg ?: "")
+        parts.dropLast(1).forEach { Log.e(PREFIX + tag, it) }
+        // As in w, the stack trace follows the whole message.
+        Log.e(PREFIX + tag, parts.last(), tr)
+    }
+
+    /**
+     * Splits [msg] into parts that each fit one logcat entry; always at least one part. A line
+     * break at a cut is left out, as the next entry starts on a new line anyway.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // A char takes at most 3 bytes, so a short message fits without counting.
+        if (msg.length <= MAX_PART_BYTES / 3) return listOf(msg)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /** The end (exclusive) of the part of [msg] that begins at [start], at a line break if possible. */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') lineBreak = index
+            // NUL takes 2 bytes in the encoding JNI uses, so it is not in the first range.
+            bytes += if (c in '\u0001'..'\u007F') 1 else if (c <= '\u07FF') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Never cut between the two halves of a surrogate pair.
+                val inPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (inPair) index - 1 else index
+            }
+        }
+        return msg.length
     }
 }
